The bind method in the network speed binding spells out the same five-line pattern thirteen times: set the id, look up the child, test for null, and break out of a labeled block. A fourteenth view would need another copy, and a mismatched id or a forgotten break in one copy would be easy to miss. Each lookup should read as one statement naming its id.

Behaviour must not change. The views are still checked in field order. The same NullPointerException text names the first missing id. A view of the wrong class still fails in the same way. Callers notice nothing.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and then repeats one pattern for each of the thirteen views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if that local is null. If every lookup succeeds, the block ends in the constructor call. If any break runs, control falls to the code after the block. That code reads the last value written to `id`, resolves it with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition itself, not any wrong result. The missing-id report is correct only because each copy writes `id` before its lookup and passes that same variable to the lookup. One copy that passed a literal id, or that skipped the assignment, would still compile. It would report the previous view's id instead of the real missing one. The shared mutable `id` and the labeled break exist only to carry the failing id to a single throw site. That is a lot of control flow for "find this child or complain".

I want each required lookup to be one call that either returns the typed view or throws the same exception for the id it was given. A small private static generic helper, `requireChild(rootView, id)`, does this. It is declared as `<T extends View> T`, calls `ViewBindings.findChildViewById` as bind already does, and throws the NullPointerException itself when the result is null. The id it reports is the id it was given, so the report can no longer drift from the lookup. The `int id` variable, the label, and all thirteen null checks go away. bind becomes thirteen declarations and the constructor call.

I thought about keeping the labeled block and only folding the assignment and lookup into one line. That leaves the thirteen `if (... == null) break` guards and the shared variable in place, so the fragile part stays. I also thought about a loop over an int array of ids. But the results have different static types: eight ImageViews, four plain Views, and one TextView. A loop would push me into an array of View and explicit casts before the constructor call. That is harder to read and changes where a class mismatch would show up. The generic helper keeps each local typed exactly as it is today.

Cast timing needs care. In the present lines, the checked cast to ImageView or TextView happens where the generic result of `findChildViewById` is assigned to the typed local, right after that lookup and before the next one. With the helper, T erases to View inside `requireChild`, so no cast happens there. The compiler inserts the checked cast at the call site in bind, where the result is assigned to `ImageView ivGame` and the others. A view of the wrong class therefore still fails with a ClassCastException at the same point in the sequence. The later lookups are still not attempted. For the four line fields, T is inferred as View, so no cast beyond View applies, which is what the existing comment on those lookups says.

Order is preserved because the declarations are sequential statements in the same field order: the eight images, then the four lines, then tv_speed. The first one that throws ends bind. Take a root where iv_game, iv_game_drop and iv_internet are absent. Today the first break happens with `id` set to R.id.iv_game, and the message ends with id/iv_game. With the helper, the very first call throws for R.id.iv_game, giving the same text. Now take a root with all eight images present but line_message absent. Today `id` holds R.id.line_message at the break, the message ends with id/line_message, and line_video and tv_speed are never searched. With the helper, the eleventh call throws for R.id.line_message and the last two calls never run, so the result is the same.

When every view is present, both versions pass the same fourteen values to the constructor in the same order, including the `(ConstraintLayout) rootView` cast. The constructor call line can stay as it is. ActivityNetInformationBinding calls `LayoutNetworkSpeedBinding.bind(layoutNetworkSpeed)` and keeps the returned binding in its `layoutNetworkSpeed` field. The public signature of bind, the fields and the constructor are untouched, so that caller compiles and behaves as before. The exception still leaves bind unchecked and uncaught. It reaches the outer bind carrying this layout's inner id, so the comment about that moves into the helper with the throw.

The comments need adjusting. The opening comment in bind says "As elsewhere, id records the id being searched when a break occurs". That describes a variable and a break that no longer exist, so I restate it as first-missing-id-ends-the-bind and keep the line_message example. The notes that iv_game is reported whenever it is missing, and that the line lookups can fail only by absence, remain true and stay next to those calls. The class header still correctly says thirteen ids are checked in field order and that the first missing one is named.

A test should pin down three things. A fully populated root must return a binding whose fields are the exact child views. For a root missing one view, the NullPointerException message must name that view's id and not an earlier or later one. Cases for iv_game, line_message and tv_speed cover the first, a middle and the last position. A root that gives iv_game to a non-ImageView must still raise a ClassCastException and not a NullPointerException, which confirms the call-site cast survives the generic helper.

@@ -100,97 +100,38 @@
 
     @NonNull
     public static LayoutNetworkSpeedBinding bind(@NonNull View rootView) {
-        // As elsewhere, id records the id being searched when a break occurs. With all eight
+        // Lookups run in field order and the first missing id ends the bind. With all eight
         // images present but line_message absent, the message ends with id/line_message, and
         // line_video and tv_speed are not searched.
-        int id;
-        missingId: {
-            // iv_game is the first id checked, so it is reported whenever it is missing.
-            id = R.id.iv_game;
-            ImageView ivGame = ViewBindings.findChildViewById(rootView, id);
-            if (ivGame == null) {
-                break missingId;
-            }
+        // iv_game is the first id checked, so it is reported whenever it is missing.
+        ImageView ivGame = requireChild(rootView, R.id.iv_game);
+        ImageView ivGameDrop = requireChild(rootView, R.id.iv_game_drop);
+        ImageView ivInternet = requireChild(rootView, R.id.iv_internet);
+        ImageView ivInternetDrop = requireChild(rootView, R.id.iv_internet_drop);
+        ImageView ivMessage = requireChild(rootView, R.id.iv_message);
+        ImageView ivMessageDrop = requireChild(rootView, R.id.iv_message_drop);
+        ImageView ivVideo = requireChild(rootView, R.id.iv_video);
+        ImageView ivVideoDrop = requireChild(rootView, R.id.iv_video_drop);
+        // No cast beyond View applies to the line lookups, so only absence can fail them,
+        // never the view's class.
+        View lineGame = requireChild(rootView, R.id.line_game);
+        View lineInternet = requireChild(rootView, R.id.line_internet);
+        View lineMessage = requireChild(rootView, R.id.line_message);
+        View lineVideo = requireChild(rootView, R.id.line_video);
+        TextView tvSpeed = requireChild(rootView, R.id.tv_speed);
 
-            id = R.id.iv_game_drop;
-            ImageView ivGameDrop = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameDrop == null) {
-                break missingId;
-            }
+        return new LayoutNetworkSpeedBinding((ConstraintLayout) rootView, ivGame, ivGameDrop, ivInternet, ivInternetDrop, ivMessage, ivMessageDrop, ivVideo, ivVideoDrop, lineGame, lineInternet, lineMessage, lineVideo, tvSpeed);
+    }
 
-            id = R.id.iv_internet;
-            ImageView ivInternet = ViewBindings.findChildViewById(rootView, id);
-            if (ivInternet == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_internet_drop;
-            ImageView ivInternetDrop = ViewBindings.findChildViewById(rootView, id);
-            if (ivInternetDrop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_message;
-            ImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
-            if (ivMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_message_drop;
-            ImageView ivMessageDrop = ViewBindings.findChildViewById(rootView, id);
-            if (ivMessageDrop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video;
-            ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video_drop;
-            ImageView ivVideoDrop = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoDrop == null) {
-                break missingId;
-            }
-
-            id = R.id.line_game;
-            // No cast beyond View applies to the line lookups, so only absence can fail them,
-            // never the view's class.
-            View lineGame = ViewBindings.findChildViewById(rootView, id);
-            if (lineGame == null) {
-                break missingId;
-            }
-
-            id = R.id.line_internet;
-            View lineInternet = ViewBindings.findChildViewById(rootView, id);
-            if (lineInternet == null) {
-                break missingId;
-            }
-
-            id = R.id.line_message;
-            View lineMessage = ViewBindings.findChildViewById(rootView, id);
-            if (lineMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.line_video;
-            View lineVideo = ViewBindings.findChildViewById(rootView, id);
-            if (lineVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed;
-            TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed == null) {
-                break missingId;
-            }
-
-            return new LayoutNetworkSpeedBinding((ConstraintLayout) rootView, ivGame, ivGameDrop, ivInternet, ivInternetDrop, ivMessage, ivMessageDrop, ivVideo, ivVideoDrop, lineGame, lineInternet, lineMessage, lineVideo, tvSpeed);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // When this bind runs inside ActivityNetInformationBinding.bind, the exception reaches
+            // that outer caller carrying this layout's inner id, not layout_network_speed.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // When this bind runs inside ActivityNetInformationBinding.bind, the exception reaches
-        // that outer caller carrying this layout's inner id, not layout_network_speed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
